Every brief KOSCOM signature produced after authentication allocates a fresh scratch array the size of the data plus 4 KB, and then a second, exact-size array for the result. Inside an auto-sign window, an app may call koscomBriefSign many times in a row without touching the sensor. That turns a cheap step into two allocations per signature and steady garbage-collection pressure on the main thread. Repeated brief signatures of ordinary-sized data should reuse their working memory. Results, error codes and callback contents must stay exactly as they are, and a single very large signing request must not pin a large array indefinitely.

In onAuthenticationSucceeded, the KOSCOM_BRIEF_SIGN branch allocates sign_value as new byte[mData.length + 1024*4] and hands it to KSSign.koscomBriefSign as an output buffer. When the returned sign_length is positive, it allocates resultValue of exactly sign_length and copies the signature into it. The scratch array is a local that is dropped at the end of the call. So each brief signature costs one array at least 4 KB larger than the data, plus the exact-size result. The framework zeroes both arrays on allocation.

This branch matters because it is on the repeated path. koscomBriefSign goes through doFingerprintAuthenticateAuto, which calls onAuthenticationSucceeded(null) directly when needFingerprintAuth reports an open window. A caller that signs a stream of small messages inside a 60-second window therefore runs this branch over and over with no user interaction in between. Because the fingerprint framework is given a null handler, the non-auto results are posted on the main looper. The allocations therefore land on the UI thread in the common case.

The result array cannot be avoided. The Callback receives resultValue as a byte[] whose length the caller probably treats as the signature length, and callers may keep it. It has to be a fresh, exact-size array. The scratch buffer, however, is pure working memory, and nothing outside the branch ever sees it. That makes it the piece worth keeping across calls.

I want a single reusable output buffer kept in a field next to mData. A small helper hands out that buffer when it is large enough and otherwise replaces it. The helper rounds new capacities up to whole 4 KB blocks, so that data sizes that differ a little share one buffer instead of forcing a reallocation each time. I also want a retention ceiling. Above 256 KB, the helper allocates a one-off array and does not keep it. Otherwise one unusually large signing request would keep a large array alive for as long as the manager lives.

Two examples show the effect. With 100 bytes of data, the present code allocates a 4196-byte scratch array on every call. With the new helper, the required size is 4196, which rounds to (4196 + 4095) / 4096 = 2 blocks. That gives an 8192-byte buffer on the first call only. A following call with 2000 bytes needs 6096, which is at most 8192, so the same buffer is reused and no scratch allocation happens at all. In both versions, a 1500-byte signature is still copied into an exact 1500-byte resultValue. A 300 KB message needs more than the 262144-byte ceiling, so it gets a one-off array of exactly data length plus 4096. That matches what the present code allocates, and the field is left untouched.

Another approach would be to switch this branch to the array-returning KSSign.koscomBriefSign(cert, data, password) overload that koscomBriefSign_Auto already uses. That overload has different failure behaviour, though. The current branch maps a non-positive length to -3003 with null data, and the other overload throws or returns differently. Callers relying on -3003 in the Callback's length slot would then see something else. Keeping the buffer overload and reusing the buffer preserves every result and code exactly.

A reused buffer is probably larger than the current formula asks for, and it may still contain bytes of an earlier signature past the current sign_length. The copy only ever reads the first sign_length bytes, so stale trailing bytes never reach the caller. Whether KSSign.koscomBriefSign treats the array length purely as capacity still has to be checked. It probably does, since the present code already passes a buffer sized with generous headroom rather than an exact size. A test should pin this down. Sign a short message, then a longer one, then a short one again, and compare each result with a fresh signature of the same data.

There is also an overflow edge case. For data whose length is close to the int limit, mData.length + 4096 wraps negative. Today that makes new byte[...] throw NegativeArraySizeException. A negative required size would pass a naive "buffer too small" check, and the helper would quietly hand back the small kept buffer. The helper therefore treats a negative requirement like an oversized one and allocates directly, so the same exception still surfaces.

I also want to release the buffer at a natural end of a signing session. setAutoSign(false) already clears mFingerprintAuthenticated and mAutoSignInterval, so dropping the buffer there is cheap and lets it be collected once auto-sign is off. It is recreated on the next brief signature. I am not clearing it elsewhere, because the non-auto brief sign also benefits from reuse when called repeatedly.

Threading does not get worse. The request fields mOPERATION, mKSCertificate and mData are already shared and unsynchronised across the main-looper callback and the synchronous auto path. The buffer follows the same single-pending-request model. Two brief signatures interleaved on different threads would already clobber mData today, and the buffer adds nothing beyond that.

Comments need care. The comment above the branch currently describes a 4196-byte buffer for 100 bytes of data, which is no longer true. It needs to say that the buffer is at least data length plus 4096, that it is reused, and that the exact-size copy is required because the buffer is overwritten on the next call. The comment on the sign_value local should also note that it may point at the shared buffer. Nulling it in the else branch only clears the local reference, not the field.

For tests, I would pin the unchanged contract and the new reuse. The callback length and bytes for brief signatures must be identical before and after. A non-positive sign_length must still yield -3003 with null data. Repeated small signatures inside a window must return independent arrays, so modifying one result does not affect the next. Calling setAutoSign(false) followed by another brief signature must still work.

@@ -106,6 +106,16 @@
      */
     private static final int FILE_SIZE_MIN = 144;
     private static final int FILE_SIZE_MAX = 272;
+    /**
+     * Room added to the data length for the koscomBriefSign output buffer, and also the block
+     * size that reused output buffers are rounded up to.
+     */
+    private static final int BRIEF_SIGN_HEADROOM = 1024 * 4;
+    /**
+     * Output buffers above this size are used once and not kept, so one large signature does not
+     * pin a large array for the life of the manager.
+     */
+    private static final int BRIEF_SIGN_BUFFER_MAX_RETAINED = 1024 * 256;
     private String mPasswordFilePath = ""; // 아래와 같은 파일명: /data/data/(앱패키지명)/DalroNiaFingerprint.key
     private String mIVFilePath = ""; // 아래와 같은 파일명: /data/data/(앱패키지명)/DalroNiaFingerprint.iv
     /**
@@ -140,6 +150,12 @@
      */
     private KSCertificate mKSCertificate = null;
     private byte[] mData = null; // koscomBriefSign, koscomSign, CMSBriefSign, CMSSign과 공유함.
+    /**
+     * Reused output buffer for the KOSCOM_BRIEF_SIGN branch, so repeated signatures inside an
+     * auto-sign window do not allocate a fresh scratch array each time. Only the first sign_length
+     * bytes of a call are meaningful; later bytes may still hold an earlier signature.
+     */
+    private byte[] mBriefSignBuffer = null;
     private Context mContext = null;
     private KeyStore mKeyStore = null;
     private IvParameterSpec mIvParameterSpec = null;
@@ -397,6 +413,9 @@
             mAutoSign = false;
             mFingerprintAuthenticated = false;
             mAutoSignInterval = 0;
+            // The signing session is over, so the reusable brief-sign buffer can be collected; it
+            // is recreated on the next brief signature.
+            mBriefSignBuffer = null;
         }
     }
 
@@ -977,6 +996,26 @@
     }
 
     /**
+     * Returns an output buffer of at least dataLength plus BRIEF_SIGN_HEADROOM bytes for
+     * koscomBriefSign. A kept buffer that is large enough is handed back as is; otherwise a new one
+     * is made, rounded up to whole BRIEF_SIGN_HEADROOM blocks so that nearby data sizes share it.
+     * Requests above BRIEF_SIGN_BUFFER_MAX_RETAINED, or whose size overflows, get a one-off array
+     * that is not kept.
+     */
+    private byte[] obtainBriefSignBuffer(int dataLength) {
+        int required = dataLength + BRIEF_SIGN_HEADROOM;
+        if(required < 0 || required > BRIEF_SIGN_BUFFER_MAX_RETAINED) {
+            // 큰 원문은 매번 새로 할당하고 보관하지 않음. (음수 크기는 기존과 같이 예외 발생)
+            return new byte[required];
+        }
+        if(mBriefSignBuffer == null || mBriefSignBuffer.length < required) {
+            int blocks = (required + BRIEF_SIGN_HEADROOM - 1) / BRIEF_SIGN_HEADROOM;
+            mBriefSignBuffer = new byte[blocks * BRIEF_SIGN_HEADROOM];
+        }
+        return mBriefSignBuffer;
+    }
+
+    /**
      * Called by the framework when authentication ends with an error; with no Callback, the
      * framework's own text is shown or logged.
      */
@@ -1033,7 +1072,7 @@
         int resultCode 				= 0;
 
         byte[] resultValue 			= null;
-        byte[] sign_value 			= null; // koscom_sign 서명 버퍼
+        byte[] sign_value 			= null; // koscom_sign 서명 버퍼 (재사용 버퍼 mBriefSignBuffer를 가리킬 수 있음)
         int sign_length 			= 0; // koscom_sign 서명 길이
 
         mFingerprintAuthenticated = true;
@@ -1055,10 +1094,12 @@
                     resultCode = (resultValue==null)?(0):(resultValue.length);
                     break;
                 case KOSCOM_BRIEF_SIGN:
-                    // The output buffer is the data length plus 4096 bytes; for 100 bytes of data
-                    // that is 4196, and a 1500-byte signature is copied into an exact 1500-byte
-                    // array.
-                    sign_value = new byte[mData.length + 1024*4]; // 서명결과값
+                    // The output buffer holds at least the data length plus 4096 bytes and is
+                    // reused across calls up to BRIEF_SIGN_BUFFER_MAX_RETAINED; for 100 bytes of
+                    // data an 8192-byte buffer is kept. A 1500-byte signature is still copied into
+                    // an exact 1500-byte array, which is required because the buffer is
+                    // overwritten by the next brief signature.
+                    sign_value = obtainBriefSignBuffer(mData.length); // 서명결과값
                     sign_length = KSSign.koscomBriefSign(sign_value, mData, mKSCertificate.getCertPath(), mSecureCertPassword); // value : 서명대상원본, sign_value : 서명결과값
 
                     if(sign_length>0) {
